Every time the RGB to hex screen opens, the three channel fields and sliders are reset to 128 (#808080). A user who has dialled in a colour, switches to another app and comes back after the process was killed, or simply reopens the app later, loses that colour and has to enter it again. The screen should reopen on the last colour the user left it at. The first launch should still show the mid grey. A stored value that is somehow out of the 0–255 range must never reach the fields or sliders.

Today onCreate hard-codes the starting state. It calls setText("128") on the red, green and blue fields and setProgress(128) on the three sliders. Only after that does it attach the watchers and listeners, and it ends with one direct call to updateColorPreview so that the swatch and the hex field match. Nothing in the activity writes the current colour anywhere. Whatever the user typed or dragged is therefore gone as soon as the activity is created again from scratch, and the screen always comes back as 128,128,128 with #808080.

The activity already gets a callback when it comes back to the front. onResume is overridden to reload rgbModels, so the lifecycle hooks are already the place where this screen syncs with storage. The natural counterpart is to write the current channels in onPause and read them back in onCreate before the fields are filled. onPause is the last callback the platform reliably delivers before a backgrounded process can be killed, so saving there covers both a normal close and the system reclaiming the app.

For storage I want the activity's own SharedPreferences rather than RgbStorage. RgbStorage holds the user's saved list of colours, and saveRgbModel deduplicates against it. The "last colour on screen" is not a saved entry and must not appear in the list screen. A separate small preferences file keeps the two apart and adds no new format to the list storage. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends, so the only new import is android.content.SharedPreferences.

I keep the three channels as three separate int keys, red, green and blue, instead of one packed colour int. That mirrors the three fields one to one. It also lets each channel be checked against 0..255 on its own when read. A packed Color.rgb int has no invalid value to detect, so a damaged entry would silently turn into some colour.

The loading side is a method that returns an int[] of red, green and blue. It starts from 128 for each channel and reads all three into locals inside a try. It only replaces the defaults once all three reads succeed. If getInt throws, for example a ClassCastException because a key holds a different type, the catch logs through Logger.Error with rgbToHexLogTag, matching the rest of the file, and the mid grey comes back whole. The caller never gets a colour where one channel loaded and the others did not. Each read goes through a small helper. It takes 128 as the default for a missing key and maps anything below 0 or above 255 back to 128. The fields and sliders can only ever receive 0..255 from it.

onCreate then uses that array for both the setText calls, via String.valueOf, and the setProgress calls. The order stays as it is: the values are still set before any TextWatcher or SeekBar listener is attached, so none of them fires during setup. The InputFilterMinMax filters are still applied afterwards. This matters less now because every loaded value is already within the filter's range. The closing updateColorPreview call still paints the swatch and writes the hex field from whatever was loaded. The comment there about the starting values being set before any listener stays true. The comment above the setText block, which speaks of "the same mid value", no longer holds and needs rewording. So does the header comment, which says all fields start at 128.

The saving side parses the three fields the same way updateHexFromRgb and updateColorPreview do, with Integer.parseInt on the field text. It then writes all three keys in one editor with apply(), so the write does not block the UI thread during onPause. If a field is empty because the user is halfway through typing, parseInt throws. The catch logs it, as the neighbouring methods already do for that case, and nothing is written. The colour saved at the previous pause then survives, which is better than storing a half-edited colour or zeroing a channel.

I considered saving on every change from inside updateColorPreview instead. That would write preferences on each keystroke and each slider tick. The sliders in particular fire many times per drag, and RgbSeekBarChangeListener probably ends up in updateColorPreview through the fields. One write per pause gives the same result for the user at a fraction of the I/O.

I also considered relying on instance state. The platform does restore EditText text and SeekBar progress after a configuration change, but only while the process lives and only for the same task. Reopening the app from the launcher, or returning after the system killed the process, starts with no saved state. Preferences are the only thing that covers the case the task is about. On rotation both mechanisms now apply. onPause writes the current channels before the activity is recreated, so onCreate loads the same values the framework is about to restore, and the two agree.

The onPause override calls the save first and then super.onPause(). BaseActivity probably has its own pause handling for the ad view set up by setupAdView, so the super call must stay. I declare it public like the existing onResume, which is a legal widening of Activity's protected method.

Take a concrete case. Today a user sets the fields to 255, 8 and 0, sees #ff0800, leaves the app, and the process is killed. The next launch shows 128,128,128, sliders at 128 and #808080. With the change, the pause writes red=255, green=8, blue=0. The next onCreate loads {255, 8, 0}, puts "255", "8" and "0" into the fields and 255, 8 and 0 on the sliders, and updateColorPreview shows #ff0800 with that swatch. In a second case the blue field is empty when the user leaves, after an earlier pause had stored 10,20,30. saveLastColor's parse fails, nothing is written, and the next launch opens on 10,20,30 with #0a141e.

A few cases need care. On a first launch no keys exist, every getInt returns 128, and the screen looks exactly as it does today. That is also what keeps RgbToHexTest's expectations about the starting state valid, since Robolectric starts each test with empty preferences. A stored 300 or -1 for one channel turns into 128 for that channel only. The other two keep their saved values, because the range check is per key rather than all-or-nothing. A type mismatch on any key is different: it makes loading throw, and all three channels fall back to 128.

Tests should pin down several points. A fresh activity still shows 128 in all three fields and #808080. Setting the fields to 255, "8" and 0, pausing, and then building a new activity gives those texts, slider progress of 255/8/0 and hex #ff0800. Pausing with one field empty leaves the previously stored colour in place. Putting an out-of-range int under one key directly in the preferences file yields 128 for that channel and the stored values for the others. Nothing about copy, save or share changes, because buildShareText and ActionButtonClickListener still read the same fields.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB channel values to a hex colour string and shows a live preview. Each channel has an
- * EditText limited by InputFilterMinMax to "0" and "255" and a SeekBar, and all of them start at
- * 128. The fields and sliders get listeners indexed by channel, and the hex field gets index 3.
+ * EditText limited by InputFilterMinMax to "0" and "255" and a SeekBar. They start at the colour
+ * saved at the last pause, or at 128 when none was saved. The fields and sliders get listeners
+ * indexed by channel, and the hex field gets index 3.
  * The copy, save and share buttons get ActionButtonClickListener with 0, 1 and 2.
  * updateColorPreview reads the three fields, paints the swatch and calls updateHexFromRgb, which
  * writes the hex field.
@@ -9,6 +10,7 @@
 package com.ralvono.ilyasapps.rgbtohexconverter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +43,14 @@
 
     public final String newline = "\n";
 
+    /** Preferences file that remembers the colour on screen between launches */
+    private static final String LAST_COLOR_PREFS = "rgb_to_hex_last_color";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    /** Value for a channel that was never saved or was stored out of range */
+    private static final int START_CHANNEL_VALUE = 128;
+
     public SeekBar redSeekBar;
     public SeekBar greenSeekBar;
     public SeekBar blueSeekBar;
@@ -61,15 +71,17 @@
         greenSeekBar = findViewById(R.id.greenSeekBar);
         blueSeekBar = findViewById(R.id.blueSeekBar);
 
-        // The fields and sliders start at the same mid value, and are set before any watcher or
-        // slider listener is attached, so none of them fires.
-        redEditText.setText("128");
-        greenEditText.setText("128");
-        blueEditText.setText("128");
-
-        redSeekBar.setProgress(128);
-        greenSeekBar.setProgress(128);
-        blueSeekBar.setProgress(128);
+        // The fields and sliders start at the colour left at the last pause, or at the mid value
+        // when none was saved, and are set before any watcher or slider listener is attached, so
+        // none of them fires.
+        int[] startColor = loadLastColor();
+        redEditText.setText(String.valueOf(startColor[0]));
+        greenEditText.setText(String.valueOf(startColor[1]));
+        blueEditText.setText(String.valueOf(startColor[2]));
+
+        redSeekBar.setProgress(startColor[0]);
+        greenSeekBar.setProgress(startColor[1]);
+        blueSeekBar.setProgress(startColor[2]);
 
         colorView = findViewById(R.id.colorView);
 
@@ -182,6 +194,65 @@
         }
     }
 
+    /**
+     * Read the colour saved at the last pause
+     * @return  red, green and blue, each in 0..255; 128 for all three if nothing could be read
+     */
+    public final int[] loadLastColor()
+    {
+        int[] channels = { START_CHANNEL_VALUE, START_CHANNEL_VALUE, START_CHANNEL_VALUE };
+        try {
+            SharedPreferences preferences = getSharedPreferences(LAST_COLOR_PREFS, MODE_PRIVATE);
+            int red = readStoredChannel(preferences, KEY_RED);
+            int green = readStoredChannel(preferences, KEY_GREEN);
+            int blue = readStoredChannel(preferences, KEY_BLUE);
+            // Only a complete read replaces the defaults, so the channels never mix saved and
+            // default values after a failure.
+            channels[0] = red;
+            channels[1] = green;
+            channels[2] = blue;
+        } catch (Exception e) {
+            Logger.Error(rgbToHexLogTag, e);
+        }
+        return channels;
+    }
+
+    /**
+     * Read one stored channel
+     * @return  the stored value, or 128 if it is missing or outside 0..255
+     */
+    private int readStoredChannel(SharedPreferences preferences, String key)
+    {
+        int value = preferences.getInt(key, START_CHANNEL_VALUE);
+        // A value outside the channel range cannot come from the fields, so it is not used.
+        if (value < 0 || value > 255) {
+            return START_CHANNEL_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Remember the colour in the fields, so the next launch starts from it
+     */
+    public final void saveLastColor()
+    {
+        try {
+            // parseInt throws on an empty field, for example while the user is typing; the catch
+            // logs it and the colour saved before stays.
+            int red = Integer.parseInt(redEditText.getText().toString());
+            int green = Integer.parseInt(greenEditText.getText().toString());
+            int blue = Integer.parseInt(blueEditText.getText().toString());
+
+            getSharedPreferences(LAST_COLOR_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_RED, red)
+                    .putInt(KEY_GREEN, green)
+                    .putInt(KEY_BLUE, blue)
+                    .apply();
+        } catch (Exception e) {
+            Logger.Error(rgbToHexLogTag, e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -207,4 +278,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause()
+    {
+        // Saved on every pause, because the process may be killed in the background without any
+        // later callback.
+        saveLastColor();
+        super.onPause();
+    }
+
 }
